On the collection list screen, pressing back or the left title icon while editing closes the whole screen, so a user who only wants to stop selecting loses their place. While editing, both should just end editing; otherwise they should close the screen as today.

The left icon branch in onTitleBarItemClicked calls finish() unconditionally, whatever state the list is in. The comment in the right bar branch just below says setAdapterModel toggles an edit state, so the screen has two modes, yet the left icon treats them alike. The system back key has no handling next to this method either; by default it closes the activity, and BaseActivity probably leaves that alone, which is worth checking. A user who has ticked several items and wants out of selecting is therefore thrown off the screen.

I want both exits to ask the same question first: is the adapter editing? If so, leave that mode and stay; if not, close as before. A small private helper that returns whether it actually left edit mode keeps the two paths from drifting apart. Routing the left icon through onBackPressed would be shorter, but it would swap the plain finish() for whatever the base class does on back, so I keep finish() there. For the mode switch I reuse setAdapterModel instead of calling setEditMode on the activity, because the state belongs to the adapter and the activity's views should only follow it.

Since setAdapterModel is a toggle, calling it when not editing would switch editing on, so the helper must check getIsEdit first. With getIsEdit() true, a left icon tap today runs finish(); afterwards it calls setAdapterModel() once and the screen stays. With getIsEdit() false, the helper returns false and finish() still runs, or super.onBackPressed() for the back key. A second press after leaving edit mode therefore closes the screen.

I report no usage event on these paths: the one mentioned in the right bar branch belongs to a tap there, and counting back presses under it would blur what it measures. A test should pin down both exits in both modes, and that back outside edit mode never turns editing on. It should also confirm that the bottom bar and right title text reset, which probably follows from the adapter's callback.

@@ -247,7 +247,9 @@
 	protected void onTitleBarItemClicked(View v) {
 		switch (v.getId()) {
 		case R.id.left_layout:
-			finish();
+			// While editing, the left icon only ends the edit mode.
+			if (!leaveEditMode())
+				finish();
 			break;
 		case R.id.rl_rightbar:
 			// The edit state is read before setAdapterModel toggles it, so the event names the
@@ -264,6 +266,26 @@
 	}
 
 	/**
+	 * The back key ends the edit mode first and closes the screen only when not editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!leaveEditMode())
+			super.onBackPressed();
+	}
+
+	/**
+	 * Returns true if the list was being edited and has now left the edit mode.
+	 */
+	private boolean leaveEditMode() {
+		// setAdapterModel is a toggle, so it must not be called unless the list is being edited.
+		if (!adapter.getIsEdit())
+			return false;
+		adapter.setAdapterModel();
+		return true;
+	}
+
+	/**
 	 * 全选点击操作
 	 */
 	@OnClick(R.id.rl_collection_chooseAll)
